The plain toast methods take a duration, but the value goes straight into the shared toast. A toast only understands its two length constants, short and long. The one-argument calls pass 1000 as if it were milliseconds. Anyone calling `toast(msg, duration)` with a millisecond figure, say 3500 to keep a weighing result visible, probably gets the short length without any sign of it.

Requested durations should be honoured as well as a toast allows. The two length constants should keep working exactly as now. A longer millisecond request should give the long toast, and short requests should stay short.

Every plain toast ends in one of two runnables posted with `context.runOnUiThread`. Each sets the text, calls `toast.setDuration(duration)` with whatever int the caller passed, and then calls `toast.show()`. The one-argument overloads `toast(CharSequence)` and `toast(int)` both pass 1000. `longToast` passes `Toast.LENGTH_LONG`. The two-argument overloads pass the caller's value through untouched. The application object calls both `toasts.toast(msg)` and `toasts.toast(msg, duration)`. So arbitrary durations from elsewhere in the program reach this path, and nothing here interprets them.

The cause is a mismatch of units. `Toast.setDuration` is meant to take `Toast.LENGTH_SHORT` (0) or `Toast.LENGTH_LONG` (1). The platform only checks for the long constant, so any other number is probably shown for the short length. The 1000 in the default overloads shows that the code already thinks in milliseconds. That number works today only by accident, because it is not the long constant. A caller asking for 3500 ms, or 5000, gets the same short toast as one asking for 1000, and the method signature gives no hint that the number is ignored.

I want one place that turns a requested duration into a real toast length. That means a private static helper next to `getField`, plus a private constant for the short display time of about 2000 ms. The helper passes `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` through unchanged, so `longToast` and any caller already using the constants behave exactly as before. Any other value is read as milliseconds. Anything above the short display time maps to `Toast.LENGTH_LONG`, and everything else maps to `Toast.LENGTH_SHORT`. The rule is simple: if the caller wants the message visible longer than a short toast lasts, the long toast is the closest the platform can give.

I considered a midpoint between the short and long display times instead. That would make a 2500 ms request short, although the short toast can never last that long. Treating "more than short" as long errs toward keeping the message readable. I also considered timing the toast myself with a delayed `cancel` to hit the exact length. That would need a handler and would fight the shared instance that every call overwrites. Worse, an earlier toast's cancel could cut off a later one. That is a larger redesign than the bug calls for.

Both runnables get the helper: the `CharSequence` one and the resource-id one. The fix must not depend on which overload a caller picks. The helper is static and uses only constants, so the anonymous runnables can call it directly, and it runs on the UI thread with the rest of the work. I also replace the two literal 1000 defaults with `Toast.LENGTH_SHORT`. The behaviour is the same, since 1000 would map to short anyway, but the defaults then say what they mean and stop suggesting the method accepts milliseconds by accident.

Take `toast("Saved", 3500)`. Today the runnable calls `setDuration(3500)`, the platform does not recognise 3500 as the long constant, and the toast shows for the short length. With the helper, 3500 is neither constant, it is greater than 2000, and the toast gets `Toast.LENGTH_LONG`. Now take `toast("Saved")`. Today it passes 1000, which ends up short. After the change it passes `Toast.LENGTH_SHORT`, which passes straight through, so the result is unchanged. `longToast("Saved")` passes 1 before and after, and stays long.

Edge cases follow from the order of the checks. 0 and 1 are always taken as the constants, so a request for exactly 1 ms means long. That is the price of staying compatible with callers who use the constants, and a 1 ms toast was never meaningful. Negative values and anything from 2 up to 2000 fall to short. Exactly 2000 stays short, because the comparison is strictly greater, and 2001 becomes long.

The loading toast is not part of this. Its `loading` methods take no duration and always set `Toast.LENGTH_SHORT`, so there is nothing to convert there. The text handling, the empty-message check in the `CharSequence` path, the null-context early returns and the reflection that widens both toasts all stay as they are. The existing comment in the `CharSequence` runnable, which says text and duration are set on the shared toast before it is shown, remains true.

The helper needs a short doc comment saying that values other than the two constants are treated as milliseconds. Callers of `toast(msg, duration)` can then rely on that. No signatures change, and every existing call still compiles and passes the same kind of value. Only callers passing more than 2000 see a difference, and that difference is the fix.

A test should pin the mapping directly. 0 and 1 should come back unchanged. 1000, 2000 and negative values should come back as `Toast.LENGTH_SHORT`. 2001, 3500 and 10000 should come back as `Toast.LENGTH_LONG`. Because the helper is private, a test would most likely go through `toast(msg, duration)` on a toast built by `init`, then check the duration the shared toast holds after the posted runnable has run.

@@ -28,6 +28,12 @@
         implements IToastApplication {
 
     private static IToastApplication toastUtil;
+
+    /**
+     * Approximate display time of Toast.LENGTH_SHORT in milliseconds; requested durations longer
+     * than this are shown with Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_DURATION_MILLIS = 2000;
 
     /**
      * Text view inside the shared toast layout; every toast call overwrites it, so a new message
@@ -132,6 +138,21 @@
         return null;
     }
 
+    /**
+     * Turns a requested duration into one of the two lengths a Toast accepts. Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG pass through unchanged; any other value is read as milliseconds, so a
+     * request longer than the short display time gets the long length and the rest the short one.
+     */
+    private static int toToastLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration > SHORT_DURATION_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public Toast loading(final int resId) {
         try {
@@ -190,7 +211,7 @@
 
     @Override
     public void toast(CharSequence msg) {
-        toast(msg, 1000, TOAST_TYPE.NORMAL);
+        toast(msg, Toast.LENGTH_SHORT, TOAST_TYPE.NORMAL);
     }
 
     @Override
@@ -219,7 +240,8 @@
                     // Runs on the UI thread because views and toasts must be touched there; text
                     // and duration are set on the one shared toast before it is shown.
                     toastText.setText(msg);
-                    toast.setDuration(duration);
+                    // Millisecond requests are mapped onto the two lengths the toast supports.
+                    toast.setDuration(toToastLength(duration));
                     toast.show();
                 }
             });
@@ -230,7 +252,7 @@
 
     @Override
     public void toast(int resId) {
-        toast(resId, 1000, TOAST_TYPE.NORMAL);
+        toast(resId, Toast.LENGTH_SHORT, TOAST_TYPE.NORMAL);
     }
 
     @Override
@@ -258,7 +280,7 @@
                 @Override
                 public void run() {
                     toastText.setText(resId);
-                    toast.setDuration(duration);
+                    toast.setDuration(toToastLength(duration));
                     toast.show();
                 }
             });
